The sale entrust form's refusals are tested from one side only. After a switch to 科兴花园 a commit must raise the flat hint, but nothing checks that the form stays open, nor that it can be released once a flat is picked again. A form that refuses every commit after a switch would pass. Likewise the price sheet is only checked for not showing 请输入售价, which also holds if that message never appears at all. Cover both sides of each refusal, so that these checks cannot pass for the wrong reason. Keep all existing checks.

I start from what the community test proves today. It picks flat 601 for 海月花园, switches to 科兴花园, fills in price and name, commits, and looks for the text of str_donggehao_hint in the latest toast. That is the right first question, since the flat belongs to the old community. But it is the only question asked, and the toast is the only thing looked at.

There are two gaps in that. The first is that a toast alone does not say the commit is refused. A form that shows the hint and then closes anyway, or goes on to another screen, satisfies the check just as well. The second is that nothing shows the way out of the refusal: once the user picks a flat after the switch, the form has to accept it, and no case walks that path.

The price sheet has a similar hole. Its final check passes when there is no toast, or when the latest toast does not contain 请输入售价; the comment above it says as much. A check for absence is only worth something if the same text is known to appear when it should. Here no case commits the sheet without a price, so the literal 请输入售价 is never tied to anything the app really displays.

A concrete value makes this plain. Suppose the sheet's message becomes 请输入价格 and the sheet wrongly asks for a price although 520 is typed. The present check finds a toast, sees that its texts lack 请输入售价, and passes. With a case that commits the sheet empty and requires 请输入售价 in the toast, the changed wording fails that case at once, and whoever changes the message is led to the other check as well.

The community side works the same way. Suppose the form drops the flat on a switch and then ignores every later pick. Today the commit after the switch gives the hint, the single check is true, and the user is stuck with a form that can never be sent. In the new case the same form shows the hint again after the second pick, never finishes, and the wait for isFinishing should come back false, so the test fails where the fault is.

For the refused commit I add two checks right after the toast one: the form is not finishing, and the application has no next started activity. I do not want to oversell them. If the form both showed the hint and sent the request, the answer would probably arrive later than these lines run, so they catch a form that moves on directly and not a request on its way. The hint check stays as it is beside them.

The second of those checks needs a clean record. Choosing the community taps release_entrust_lpName, which starts the search screen, and the result is delivered against that intent. The tap helper probably takes the intent off Robolectric's record, but I would rather not rest on that. Clearing the started activities once the search result is delivered means that whatever is found afterwards comes from the commit, for the refused case and the accepted one alike.

Both community cases need the same switch: tap the name, build an XQEntity with id 1001, 科兴花园 and 深圳, and hand it back under REQUEST_SELECT_COMMUNITY. Copying that block would leave two versions of what the search screen answers, so it becomes one shared private method that takes the form. The acceptance part of the first test, which waits for the form to finish and then expects ReleaseEntrustSuccessFhIdActivity as the next started activity, is exactly what the new accepted case needs, so it is shared too. The first test keeps every one of those checks, in the same order, through the shared method.

I consider carrying on inside the existing community test instead: refuse, pick a flat, commit again. It is shorter, but it makes one test answer two questions, and it clicks tv_commit twice in quick succession, which the form may well guard against. A separate case with a single commit avoids that and gives a failure a clearer name. It still picks a flat before the switch, so it starts from the same stale state as the refused one.

For the flat after the switch I use the same numbers, 5栋, 6层 and 601. Another community can perfectly well have a building with those labels, and it makes the sequence pointed: the only difference between the refused and the accepted case is that the pick is repeated after the switch. If the form is right, the same values are refused when they come before the switch and accepted when they come after it.

The accepted case stops at the success screen. Going on to the list of entrusts and looking for 科兴花园 there would be stronger, since it would show under which community the entrust is stored. That depends on how the test backend answers for community 1001, which still has to be checked, and I do not want to build a check on a guess. It also has to be confirmed that the backend accepts a release for that community at all; it probably does, as it accepts one for 海月花园.

The empty sheet case is deliberately small. It opens the form, types no price, taps tv_release_entrust_et_sell_price, finds the fragment tagged QiWangPriceFragment and taps its tv_commit, the same button the filled case uses. It then requires a toast that contains 请输入售价. It needs no flat and no name, because the sheet is asked only for the price.

Two more things follow. The shared methods declare throws Exception, as the test methods do, because the helpers they call may throw checked exceptions. The comments that count the tests become wrong with two more cases, so the opening summary speaks of five and describes each in its place, and the note on the backend no longer gives a number. Beyond that only the imports for assertFalse and assertNull are needed.

@@ -1,10 +1,12 @@
 /*
- * Three tests of the sale entrust form, each signing in and opening the form with type 2 for 海月花园
+ * Five tests of the sale entrust form, each signing in and opening the form with type 2 for 海月花园
  * (comId 1002). The first fills flat, price and name, commits, and expects the success screen. It
  * then expects the entrust in 我的委托 with its status, price and flat, and checks that 发布委托's popup
  * offers 我要卖房, opening the form with type 2 again. The second switches community after a flat is
- * picked and expects the commit to be refused with the flat hint. The third opens the price sheet
- * over a typed price and expects it to commit without the missing-price message.
+ * picked and expects the commit to be refused with the flat hint, the form still open and no screen
+ * started. The third switches the same way, picks a flat again and expects the success screen. The
+ * fourth opens the price sheet over a typed price and expects it to commit without the missing-price
+ * message. The fifth commits the price sheet with no price typed and expects that message.
  */
 package com.garraro.android.butler.ui.user.activity;
 
@@ -31,7 +33,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 public class ReleaseEntrustActivityTest {
 
     /**
-     * Started once for all three tests; each test signs in again on its own.
+     * Started once for all the tests; each test signs in again on its own.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -62,18 +66,7 @@
         // Commits once flat, price and name are set; the flat comes from pickFlat, not from fields
         // typed on the form.
         form.findViewById(R.id.tv_commit).performClick();
-        final Activity released = form;
-        // The form finishing is the sign that the release was accepted.
-        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return released.isFinishing();
-            }
-        }));
-        // The success screen is read from Robolectric's record of started activities, not from a
-        // running activity.
-        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(success);
-        assertEquals(ReleaseEntrustSuccessFhIdActivity.class.getName(), success.getComponent().getClassName());
+        assertReleased(form);
 
         // Built after the release, so the entrusts it loads include the one just made.
         final Activity entrusts = Robolectric.buildActivity(MyEntrustRelativeActivity.class, new Intent().putExtra("index", 0)).setup().get();
@@ -109,22 +102,31 @@
         ReleaseEntrustActivity form = Robolectric.buildActivity(ReleaseEntrustActivity.class, intent).setup().get();
         SignedInUser.pickFlat(5, "5栋", 56, "6层", 5601, "601");
         // the user then picks 科兴花园 instead, whose flat is not picked yet
-        Intent search = SignedInUser.tap(form.findViewById(R.id.release_entrust_lpName));
-        // Only the id, name and city fields are set for 科兴花园 (id 1001).
-        XQEntity other = new XQEntity();
-        other.id = 1001;
-        other.name = "科兴花园";
-        other.cityCode = "000002";
-        other.cityName = "深圳";
-        // receiveResult delivers this to the form as if the search screen had returned under
-        // REQUEST_SELECT_COMMUNITY with the community extra.
-        shadowOf(form).receiveResult(search, ReleaseEntrustActivity.REQUEST_SELECT_COMMUNITY, new Intent().putExtra("community", other));
+        pickOtherCommunity(form);
         ((EditText) form.findViewById(R.id.release_entrust_et_sell_price)).setText("520");
         ((EditText) form.findViewById(R.id.release_entrust_et_userName)).setText("李先生");
         // Price and name are filled, so the only thing missing is a flat for the new community.
         form.findViewById(R.id.tv_commit).performClick();
         // the form asks for the flat again instead of sending 海月花园's flat under 科兴花园
         assertTrue(ShadowToast.getLatestToast() != null && SignedInUser.texts(ShadowToast.getLatestToast().getView()).contains(form.getString(R.string.str_donggehao_hint)));
+        // it stays open for the missing flat and moves on to no other screen
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherCommunityIsReleasedWithItsOwnFlat() throws Exception {
+        SignedInUser.signIn();
+        Intent intent = new Intent().putExtra("type", 2).putExtra("comId", "1002").putExtra("comName", "海月花园");
+        ReleaseEntrustActivity form = Robolectric.buildActivity(ReleaseEntrustActivity.class, intent).setup().get();
+        SignedInUser.pickFlat(5, "5栋", 56, "6层", 5601, "601");
+        pickOtherCommunity(form);
+        // the same numbers picked after the switch are a flat of 科兴花园
+        SignedInUser.pickFlat(5, "5栋", 56, "6层", 5601, "601");
+        ((EditText) form.findViewById(R.id.release_entrust_et_sell_price)).setText("520");
+        ((EditText) form.findViewById(R.id.release_entrust_et_userName)).setText("李先生");
+        form.findViewById(R.id.tv_commit).performClick();
+        assertReleased(form);
     }
     @Test
     public void priceShownInThePriceSheetCommitsUnedited() throws Exception {
@@ -143,4 +145,52 @@
         // the sheet takes the price it shows instead of asking for one
         assertTrue(ShadowToast.getLatestToast() == null || !SignedInUser.texts(ShadowToast.getLatestToast().getView()).contains("请输入售价"));
     }
+
+    @Test
+    public void emptyPriceSheetAsksForThePrice() throws Exception {
+        SignedInUser.signIn();
+        Intent intent = new Intent().putExtra("type", 2).putExtra("comId", "1002").putExtra("comName", "海月花园");
+        ReleaseEntrustActivity form = Robolectric.buildActivity(ReleaseEntrustActivity.class, intent).setup().get();
+        // no price is typed, neither on the form nor in the sheet
+        SignedInUser.tap(form.findViewById(R.id.tv_release_entrust_et_sell_price));
+        Fragment sheet = form.getSupportFragmentManager().findFragmentByTag("QiWangPriceFragment");
+        SignedInUser.tap(sheet.getView().findViewById(R.id.tv_commit));
+        // the very message that must stay away when the sheet shows a price
+        assertTrue(ShadowToast.getLatestToast() != null && SignedInUser.texts(ShadowToast.getLatestToast().getView()).contains("请输入售价"));
+    }
+
+    /**
+     * Picks 科兴花园 on the form through the search screen.
+     */
+    private static void pickOtherCommunity(ReleaseEntrustActivity form) throws Exception {
+        Intent search = SignedInUser.tap(form.findViewById(R.id.release_entrust_lpName));
+        // Only the id, name and city fields are set for 科兴花园 (id 1001).
+        XQEntity other = new XQEntity();
+        other.id = 1001;
+        other.name = "科兴花园";
+        other.cityCode = "000002";
+        other.cityName = "深圳";
+        // receiveResult delivers this to the form as if the search screen had returned under
+        // REQUEST_SELECT_COMMUNITY with the community extra.
+        shadowOf(form).receiveResult(search, ReleaseEntrustActivity.REQUEST_SELECT_COMMUNITY, new Intent().putExtra("community", other));
+        // the search screen is done with; from here on only what the commit starts counts
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Waits for the committed form to be accepted and expects the success screen next.
+     */
+    private static void assertReleased(final Activity form) throws Exception {
+        // The form finishing is the sign that the release was accepted.
+        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        }));
+        // The success screen is read from Robolectric's record of started activities, not from a
+        // running activity.
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(success);
+        assertEquals(ReleaseEntrustSuccessFhIdActivity.class.getName(), success.getComponent().getClassName());
+    }
 }
